An action's actual arguments are positional, but the list methods only append to the end or remove. Putting an argument at a given position, or reordering existing ones, means clearing and re-adding or swapping in a whole new array. That detaches and reattaches children, or skips notifications altogether. Callers need to insert an argument at a position and move an existing one, with the usual containment and notification behaviour.

The actual argument list is the one place where order carries meaning, since arguments bind by position. Yet the convenience methods next to it cover only part of that. actualArgumentAdd appends through getActualArgumentList().add, actualArgumentRemove removes by value, and actualArgumentRemoveAll clears. Index-based access exists only for reading and replacing, through getActualArgument(index) and setActualArgument(index, element). There is no way to put a new argument at a chosen position, and no way to reorder the ones already there. The array setter is no substitute. It hands the array to setData, which bypasses the containment inverse and sends no notification.

I want two small operations, both placed with the existing add and remove methods. The first is an indexed actualArgumentAdd(int, value) that calls add(index, value) on the containment list. The list is an EObjectContainmentWithInverseEList built with feature 24 and inverse 21. So the inserted argument goes through the same inverse add as the plain append: its action becomes this one and it leaves its earlier container. The second is actualArgumentMove(newPosition, oldPosition), which delegates to EList.move. I prefer move over a remove-then-insert pair. Removing would run eInverseRemove on the child, clear its container and fire REMOVE, then ADD, just to change an index. Move keeps containment untouched and fires a single MOVE notification. The move method returns the moved element typed as this package's Argument, the type getActualArgumentList already yields. That avoids relying on how the two Argument types relate.

Take a list [a, b] and a new argument c. Today the only way to get [a, c, b] is to clear the list and append all three, or to replace the array silently. With actualArgumentAdd(1, c) the list becomes [a, c, b], c's container becomes this action, and listeners get an ADD at position 1. Take [a, b, c] where c should go first. Today that costs a remove of c, which detaches it, then an append that can only go to the end. With actualArgumentMove(0, 2) the list becomes [c, a, b], c stays contained, and listeners see one MOVE whose old value is position 2.

Bounds follow the list's own rules, and I document them rather than re-check them. An insert index outside 0 to size throws IndexOutOfBoundsException. Move positions must lie within 0 to size-1. The list is unique, so inserting an argument that is already in this action's list throws IllegalArgumentException rather than being ignored as the plain append would be. The comment points callers to the move method for that case. Both methods create the list lazily through getActualArgumentList, like the other list helpers, and nothing existing changes signature or behaviour.

A test should pin down several things. Insertion at 0, in the middle and at size gives the expected order and sets each argument's action to this one. Inserting at size+1 throws. Moving keeps the argument's container and leaves the length unchanged. A listener sees exactly one MOVE notification with the old position as its old value and receives no REMOVE or ADD.

@@ -486,6 +486,21 @@
    }
 
    /**
+    * Inserts a new value into the '{@link #getActualArgument() <em>Actual Argument</em>}' containment reference list
+    * at the given position.
+    *
+    * @param index The position, from 0 to the current length, at which the value is inserted
+    * @param value The value to be inserted into the '<em>Actual Argument</em>' containment reference list
+    * @see #getActualArgument()
+    */
+   public void actualArgumentAdd(final int index, final metamodel.UML13.model.Argument value) {
+      // Same inverse handling as actualArgumentAdd(value); later arguments shift up by one. An
+      // index outside 0 to size throws IndexOutOfBoundsException, and an argument already in this
+      // list throws IllegalArgumentException, so use actualArgumentMove to reorder instead.
+      getActualArgumentList().add(index, (Argument) value);
+   }
+
+   /**
     * Removes the given value from the '{@link #getActualArgument() <em>Actual Argument</em>}' containment reference
     * list.
     *
@@ -503,6 +518,21 @@
     */
    public void actualArgumentRemoveAll() {
       getActualArgumentList().clear();
+   }
+
+   /**
+    * Moves a value of the '{@link #getActualArgument() <em>Actual Argument</em>}' containment reference list to a new
+    * position.
+    *
+    * @param newPosition The position the value ends up at
+    * @param oldPosition The position the value is taken from
+    * @return the moved value
+    * @see #getActualArgument()
+    */
+   public Argument actualArgumentMove(final int newPosition, final int oldPosition) {
+      // The argument stays contained by this action, so no inverse remove or add reaches it and
+      // listeners get a single MOVE notification. Both positions must lie in 0 to size-1.
+      return getActualArgumentList().move(newPosition, oldPosition);
    }
 
    /**
